The dealer customer tests repeat the same few screen steps in almost every case: building a fresh add screen, casting a view to EditText to type into it, tapping an option and then the sure button, handing a finished screen's result back by hand, and opening a front page and waiting for the phone number to appear. Each test spells these steps out in full, so the tests are long and the steps they check are hard to pick out. The tests should read as the user's path through the screens, with every existing click, toast and stored-field check kept exactly as it is.

The tests in this class drive the customer screens step by step. Some steps are repeated. The add screen is built with Robolectric.buildActivity(AddCustomerActivity.class).setup().get() in two tests. Text is entered five times with the same cast: ((EditText) screen.findViewById(id)).setText(text). The lever picker and the status picker are each used by tapping an option view and then R.id.btn_sure. Two tests open a customer's front page with open(c) and then wait with waitUntil until screenText(main) contains the customer's phone number. There is also one result hand-off written as a long receiveResult call on two shadows, with a comment before it explaining why Robolectric needs it.

None of this is wrong, but the repetition hides what each test is checking. In editsStatusAndNoteThenDeletes the important points are that the third status stores custom_status 3, that the note's line break becomes a space, and that the delete result code is 101. Those points sit among casts and paired clicks. A reader has to work through the mechanics to reach them, and a new test would copy the mechanics again.

I want small private helpers in the test class, one per repeated step. addScreen() builds and starts an empty AddCustomerActivity. type(screen, id, text) does the EditText cast and setText. pick(picker, optionId) clicks the option and then btn_sure on the same screen. handBack(from, to) passes the finished screen's own intent, result code and result intent to receiveResult on the starting screen's shadow. frontPage(c, shownTel) calls open(c), waits until the screen text contains shownTel, and returns the activity.

I could have moved these helpers into DealerTest. Other dealer tests probably need some of them, type especially. But I cannot confirm how the base class is organised, and the task is about this class's own duplication. Private helpers here change nothing for sibling tests. They can be moved up later if another test needs them. The saved(name) helper already lives here as a private method, so the new helpers follow that pattern.

For pick, I considered putting assertTrue(picker.isFinishing()) inside the helper, because the lever test asserts it right after confirming. That would add a new check to the status picker, and I have no evidence that the status screen finishes as soon as sure is tapped. It may wait for the server's 编辑成功 reply first. So pick only performs the two clicks, and the lever test keeps its own assertTrue(lever.isFinishing()) on the next line. No check is loosened, and no new one is added.

The comment before the hand-off says Robolectric does not pass results between activities built this way. That explanation now goes in the Javadoc of handBack. The inline comment in addsACustomerWithTheLevelPicked becomes a short note that the level screen's result is handed back to the add screen by hand. The file header says the test "hands it on with receiveResult". That remains true through handBack, but I reword it to name the shared helpers so the header stays accurate.

For frontPage I take the phone text as a parameter and do not read c.customer_tel. In the second test the customer object has customer_tel set explicitly to "13922220004". In the first test the customer comes from the customer(...) helper of the base class. That helper probably sets customer_tel too, but I have not checked. If it did not, contains(null) would throw inside the wait. Passing the literal keeps both waits exactly as they are now: frontPage(c, "13922220003") waits for the same text that waitUntil(() -> screenText(main).contains("13922220003")) waits for today. The lambda captures shownTel, a parameter that is never reassigned, so it is effectively final and compiles.

The helpers take android.app.Activity, so that one type and one pick serve AddCustomerActivity, EditDescActivity, DeleteCustomerActivity and the two pickers. That needs an import of android.app.Activity next to the existing android.content.Intent import. findViewById on Activity returns a View, which is all the helpers need. The EditText cast is the same one the tests do today. shadowOf(Activity) is already imported statically and returns the activity shadow, which has receiveResult and getResultCode, so handBack calls what the test already calls, in the same way.

Here are two examples to check that behaviour does not change. Today the lever step clicks R.id.layout_lever_b on lever, then R.id.btn_sure on lever, then asserts isFinishing. Then it calls shadowOf(add).receiveResult(lever.getIntent(), shadowOf(lever).getResultCode(), shadowOf(lever).getResultIntent()). With the helpers, pick(lever, R.id.layout_lever_b) makes the same two clicks in the same order. The assertion still follows. handBack(lever, add) makes the identical receiveResult call, so show_name_lever still has to read "B级". The note step today sets addcar_des to "想换SUV\n预算20万". type(desc, R.id.addcar_des, "想换SUV\n预算20万") sets the same string on the same view, and the assertion still expects "想换SUV 预算20万" in c.custom_desc.

The order of events in each test stays as it is. In the status step, pick(status, R.id.layout_lever_c) is followed by waitForToast("编辑成功") and the custom_status check, as before. The empty-note refusal still taps btn_sure on desc directly, because it has no option to pick, and it still waits for 备注信息不能为空！. The delete screen is still built from an explicit intent with the customid extra. Only its reason field goes through type. The confirmation dialog click, the 删除成功 toast, the 101 result code and the store lookup are unchanged.

aCustomerWithoutNameIsNotSent gets addScreen() and type for the phone field. The titlebar click, the 请输入客户姓名 toast and the assertFalse(add.isFinishing()) check stay where they are. The last test only changes its front-page opening to frontPage(c, "13922220004"). The menu dialog, the 编辑客户 entry, the car row and the （已过期） check all stay as they are.

I considered a helper for "open a screen with extras" for the delete intent, and one for building a customer with a car. Each of those patterns appears only once in the file. A helper for either would add indirection and remove no duplication, so I leave them inline.

Only private members are added and no public name changes. Nothing outside this class refers to these private test methods, so no caller is affected. The test methods keep their names and their @Test annotations, so test reports and filters that refer to them still match. What still needs checking is that the class compiles against DealerTest. Specifically, the helpers must rely only on members the tests already use: open, waitUntil, screenText, next, customers and tel. All four tests should still pass with the same toasts and field values as before.

@@ -3,10 +3,13 @@
  * form's name check, editing status and note, deleting, and reaching a car from the edit screen.
  * Most tests seed a customer with the customer helper and open his front page with open. They then
  * check both the toasts and the stored CustomerEndpoints.Customer fields. Where one screen's
- * result feeds another, the test hands it on with receiveResult.
+ * result feeds another, the test hands it on with receiveResult. Steps shared by the tests
+ * (typing into a field, picking an option and confirming it, handing a result back, opening a
+ * loaded front page) go through small helpers in the test class.
  */
 package com.seltanix.customer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,19 +50,48 @@
         return null;
     }
 
+    /** Builds and starts an empty add-customer screen. */
+    private AddCustomerActivity addScreen() {
+        return Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+    }
+
+    /** Replaces the text of the EditText with this id on the given screen. */
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the option with this id on a picker screen and confirms it with its sure button. */
+    private void pick(Activity picker, int optionId) {
+        picker.findViewById(optionId).performClick();
+        picker.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Hands a finished screen's result code and intent to the screen that started it. Robolectric
+     * does not pass results between activities built this way, so the tests do it by hand.
+     */
+    private void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Opens the customer's front page and waits until it shows the given phone number. */
+    private CustomerMainActivity frontPage(CustomerEndpoints.Customer c, String shownTel) {
+        CustomerMainActivity main = open(c);
+        waitUntil(() -> screenText(main).contains(shownTel));
+        return main;
+    }
+
     @Test
     public void addsACustomerWithTheLevelPicked() {
-        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.edit_customer_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.edit_customer_tel)).setText("13922220001");
-        // Robolectric does not pass results between activities built this way. So the level screen
-        // is finished and its result code and intent are handed to the add screen by hand.
+        AddCustomerActivity add = addScreen();
+        type(add, R.id.edit_customer_name, "王五");
+        type(add, R.id.edit_customer_tel, "13922220001");
+        // The level screen is finished and its result is handed back to the add screen by hand.
         add.findViewById(R.id.layout_lever).performClick();
         CusLeverActivity lever = next(CusLeverActivity.class);
-        lever.findViewById(R.id.layout_lever_b).performClick();
-        lever.findViewById(R.id.btn_sure).performClick();
+        pick(lever, R.id.layout_lever_b);
         assertTrue(lever.isFinishing());
-        shadowOf(add).receiveResult(lever.getIntent(), shadowOf(lever).getResultCode(), shadowOf(lever).getResultIntent());
+        handBack(lever, add);
         assertEquals("B级", ((TextView) add.findViewById(R.id.show_name_lever)).getText().toString());
 
         // Saving from the title bar must store the phone and the B级 picked.
@@ -72,8 +104,8 @@
 
     @Test
     public void aCustomerWithoutNameIsNotSent() {
-        AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.edit_customer_tel)).setText("13922220002");
+        AddCustomerActivity add = addScreen();
+        type(add, R.id.edit_customer_tel, "13922220002");
         // With only a phone filled in, saving is refused by toast and the screen stays open.
         add.findViewById(R.id.titlebar_right).performClick();
         waitForToast("请输入客户姓名");
@@ -83,14 +115,12 @@
     @Test
     public void editsStatusAndNoteThenDeletes() {
         CustomerEndpoints.Customer c = customer("赵六", "13922220003", "C级");
-        CustomerMainActivity main = open(c);
-        waitUntil(() -> screenText(main).contains("13922220003"));
+        CustomerMainActivity main = frontPage(c, "13922220003");
 
         main.findViewById(R.id.layout_cus_status).performClick();
         CusStatusActivity status = next(CusStatusActivity.class);
         // The third status option must store custom_status 3 on the seeded customer object.
-        status.findViewById(R.id.layout_lever_c).performClick();
-        status.findViewById(R.id.btn_sure).performClick();
+        pick(status, R.id.layout_lever_c);
         waitForToast("编辑成功");
         assertEquals(3, c.custom_status);
 
@@ -100,7 +130,7 @@
         // a space.
         desc.findViewById(R.id.btn_sure).performClick();
         waitForToast("备注信息不能为空！");
-        ((EditText) desc.findViewById(R.id.addcar_des)).setText("想换SUV\n预算20万");
+        type(desc, R.id.addcar_des, "想换SUV\n预算20万");
         desc.findViewById(R.id.btn_sure).performClick();
         waitForToast("修改成功");
         assertEquals("想换SUV 预算20万", c.custom_desc);
@@ -109,7 +139,7 @@
         Intent intent = new Intent(main, DeleteCustomerActivity.class);
         intent.putExtra("customid", c.custom_id);
         DeleteCustomerActivity delete = Robolectric.buildActivity(DeleteCustomerActivity.class, intent).setup().get();
-        ((EditText) delete.findViewById(R.id.feedback_des)).setText("已在别家买车");
+        type(delete, R.id.feedback_des, "已在别家买车");
         // Deleting asks for confirmation first. Once confirmed, the screen sets result code 101,
         // the customer leaves the store, and the typed reason stays on the customer object.
         delete.findViewById(R.id.btn_commit_delete).performClick();
@@ -133,8 +163,7 @@
         // The customer with his bound car is stored under the dealer's tel, so his front page can
         // load it.
         customers().add(c, tel);
-        CustomerMainActivity main = open(c);
-        waitUntil(() -> screenText(main).contains("13922220004"));
+        CustomerMainActivity main = frontPage(c, "13922220004");
 
         // The menu button shows a dialog whose 编辑客户 entry opens the add screen; its car row then
         // opens the car screen.
